The color picker dialog is harder to read than it should be. Its color property is declared without a type, so every read needs a cast back to `Color`, or to `Paint` for the preview background. The palette is built inline in `createContent` with an unused lookup table. The gray column spells out the same fraction three times, and a nested hue loop uses loosely named temporaries. Please simplify this so the palette and the selected color are easy to follow. Swatches, colors, ordering and dialog behaviour must stay exactly as they are now.

The dialog keeps the selected color in `colorProperty`, which is declared as a raw `ObjectProperty` and created as a raw `SimpleObjectProperty` inside an anonymous subclass. That subclass overrides `invalidated` so the preview follows the value. Because the property has no type argument, every consumer casts what it reads. `onButtonPressed` passes `(Color)colorProperty.getValue()` to `setResult`. `HexField.getColor` returns `(Color)colorProperty.get()`. `updatePreview` reads the property twice, once cast to `Paint` for the `BackgroundFill` and once cast to `Color` for `hexField.setValue`. Nothing is gained from the raw type. Only `Color` values are ever stored: the initial color, a swatch color, or the parsed hex value. The casts are noise, and they hide the one real conversion, which is the hex field's parsed value.

Typing the property as `ObjectProperty<Color>` removes all of those casts. The anonymous subclass skips the diamond form and names `Color` explicitly. Once the preview reads the value as a `Color`, which is already a `Paint`, the `Paint` import has no remaining use and should go.

The one place that gains a cast is `addListeners`, where the action handler stores `hexField.getParsedValue()`. That call lives in the field's base class, and its declared return type is probably `Object` or something generic. An explicit `(Color)` cast keeps it compiling either way. It adds no runtime risk, because the converter only ever produces `Color` instances or null. Null was already stored there before, so a null still reaches the property exactly as it does today. I am leaving the trailing `updatePreview()` in that handler alone. `set` only fires invalidation when the reference changes, so the explicit call is what refreshes the text when the reference has not changed.

In `updatePreview` I read the property once into a local `COLOR` and hand that to both the background fill and the hex field. The file already names local finals in upper case. The order of effects stays the same: first the background, then the hex field, then `updateOkState`.

The bigger clutter is the palette block in `createContent`. It does four unrelated things in one method body. It builds and styles the `TilePane`. It allocates `int[] PALETTE` and fills it with 255, 223, … 31, but never reads it. It adds a gray column, and it adds twenty hue columns through a nested loop. The `PALETTE` array is dead code and can go. The gray column computes `(ROWS - 1 - i) / (double)(ROWS - 1)` three times only to pass equal red, green and blue to `Color.color`. `Color.gray(v)` produces exactly the same opaque color from one value, so the triple spelling disappears.

I am moving palette construction into its own method that returns the finished `TilePane`. `createContent` then reads as three steps: palette, preview row, then wiring and layout. The per-hue column becomes a second helper that takes the pane and the hue. Inside it the evolving color is simply `color`, and each step's un-normalised value is `NEXT`, instead of `color1` and `color2`. The derivation rule is unchanged. While `j < PALETTE_ROWS * 0.5`, the saturation rises by .20 at constant brightness. After that, the brightness falls by 0.15384615384615385 at constant saturation. Every step is normalised through `ColorUtils.toHex` and `Color.valueOf` before the swatch is added.

The local `ROWS` and `COUNT` become class constants, `PALETTE_ROWS` and `PALETTE_HUE_COUNT`, because two methods now need the row count. Passing it around as a parameter would just thread the same 10 through every call. The hue start of 198 and the step of 18 stay inline in the loop that computes them. They describe one sequence in one place, and hoisting them would not make it clearer. The hue used to be an `int` named `H`. It now reaches `Color.hsb` through a `double` parameter, which is the type `hsb` takes anyway, so the values passed are identical.

I considered flattening the palette into one loop that picks gray or hue by column index. That mixes two different generation rules in one body and makes the derived-from-previous logic harder to see, so two small methods read better. I also considered precomputing a static table of colors. That would change when the normalisation runs and would move the rule away from the code that shows what it does.

A few edge cases matter for equivalence. The first column still runs top to bottom from white to black. For `i = 0` the value is 9 / 9.0 = 1.0, which gives `Color.gray(1.0)`, white. Before, it gave `Color.color(1.0, 1.0, 1.0)`, the same white. For `i = 3` both give about 0.667 gray. For `i = 9` both give 0.0, black. The tile pane is still vertical with a preferred row count of 10, so the gray column comes first and each hue fills the next column. The order of children is gray swatches first, then hue 198, 216 and so on, up to 198 + 19 × 18 = 540. `Color.hsb` normalises that hue, just as it did when the value came from the inline loop. The total stays 10 + 20 × 10 = 210 swatches.

Take the first hue column as a worked example under both versions. It starts from `hsb(198, 0, 1)`. For `j = 0` through `4`, which is below 5.0, the saturation climbs in steps of about 0.2 at brightness 1. For `j = 5` through `9` the brightness drops by about 0.154 per step. Any drift from the hex round trip compounds identically, because the normalisation still feeds the next step.

`ColorSwatch` is a non-static inner class, and it is constructed from instance methods just as before. That means the mouse handler still closes over the same `colorProperty`. The swatches do not touch `hexField` or `previewPane` during construction. So building the palette in a helper, still after those two fields are assigned, does not change any initialisation order that matters.

There is also a small cleanup in `HexField.getColor`. It still returns the property value, without the cast. `getValue` keeps delegating to it, so the field's view of the current color is unchanged.

Callers are unaffected. `ColorPicker` still constructs the dialog with a window and the model's color and calls `display()`. The test still constructs it with a null owner and `Color.BLACK` and inspects the OK button. Constructor signatures, the class's visibility and the value passed to `setResult` do not change. `setResult` still receives the same `Color` instance, because `get()` and `getValue()` return the same object.

A test should pin the palette down so that this kind of cleanup stays honest. It should check 210 swatches in total. It should check that the first ten fills are white through black in steps of 1/9, and that the eleventh fill is the normalised first step of hue 198. It should also check that clicking a swatch updates the preview fill and the hex text. Finally, it should check that committing text equal to the initial color leaves OK disabled, while committing a different valid color enables it.

@@ -30,7 +30,6 @@
 import javafx.scene.layout.TilePane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
-import javafx.scene.paint.Paint;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.StrokeType;
 import javafx.stage.Window;
@@ -40,12 +39,15 @@
  */
 final class ColorPickerDialog extends ChooserDialog
 {
+    private static final int PALETTE_ROWS = 10;
+    private static final int PALETTE_HUE_COUNT = 20;
+
     private HexField hexField;
     private Pane previewPane;
     private ChangeListener textListener;
 
     private final Color initialColor;
-    private final ObjectProperty colorProperty;
+    private final ObjectProperty<Color> colorProperty;
 
     /**
      * Create a dialog
@@ -59,7 +61,7 @@
         this.initialColor = initialColor;
 
         final Color COLOR = (this.initialColor != null) ? this.initialColor : Color.BLACK;
-        colorProperty = new SimpleObjectProperty(COLOR)
+        colorProperty = new SimpleObjectProperty<Color>(COLOR)
         {
             @Override
             protected void invalidated()
@@ -83,43 +85,7 @@
         hexField = new HexField();
         previewPane = new Pane();
 
-        final TilePane PALETTE_PANE = new TilePane(Orientation.VERTICAL);
-        PALETTE_PANE.setStyle("-fx-border-width: 1.0;" +
-                "-fx-border-color: -fx-box-border;");
-        final int ROWS = 10;
-        PALETTE_PANE.setPrefRows(ROWS);
-
-        final int[] PALETTE = new int[8];
-        for (int i = 0; i < PALETTE.length; ++i)
-        PALETTE[i] = 255 - (i * 32);
-
-        for(int i = 0; i < ROWS; ++i)
-        {
-            final Color SWATCH_COLOR = Color.color((ROWS - 1 - i) / (double)(ROWS - 1), (ROWS - 1 - i) / (double)(ROWS - 1),
-                    (ROWS - 1 - i) / (double) (ROWS - 1));
-            PALETTE_PANE.getChildren().add(new ColorSwatch(SWATCH_COLOR));
-        }
-
-        final int COUNT = 20;
-        for (int i = 0; i < COUNT; ++i)
-        {
-            final int H = 198 + i * 18;
-            Color color1 = Color.hsb(H, 0, 1);
-            // Each swatch in a column is derived from the previous one
-            for (int j = 0; j < ROWS; ++j)
-            {
-                Color color2;
-                if (j < ROWS * 0.5)
-                    color2 = Color.hsb(H, color1.getSaturation() + .20, color1.getBrightness());
-                else
-                    color2 = Color.hsb(H, color1.getSaturation(), color1.getBrightness() - 0.15384615384615385);
-
-                // Normalize the color through its hex form
-                color1 = Color.valueOf(ColorUtils.toHex(color2));
-
-                PALETTE_PANE.getChildren().add(new ColorSwatch(color1));
-            }
-        }
+        final TilePane PALETTE_PANE = createPalettePane();
 
         // Place the preview pane in box with the other controls
         previewPane.setPrefSize(ColorPicker.previewSize, ColorPicker.previewSize);
@@ -139,12 +105,59 @@
         return new VBox(Sizes.em(2), PALETTE_PANE, LOWER_BOX);
     }
 
+    /**
+     * Build the palette of selectable swatches: a column of grays followed by one column per hue
+     *
+     * @return The palette pane
+     */
+    private TilePane createPalettePane()
+    {
+        final TilePane PALETTE_PANE = new TilePane(Orientation.VERTICAL);
+        PALETTE_PANE.setStyle("-fx-border-width: 1.0;" +
+                "-fx-border-color: -fx-box-border;");
+        PALETTE_PANE.setPrefRows(PALETTE_ROWS);
+
+        // The first column runs from white down to black
+        for (int i = 0; i < PALETTE_ROWS; ++i)
+            PALETTE_PANE.getChildren().add(new ColorSwatch(Color.gray((PALETTE_ROWS - 1 - i) / (double)(PALETTE_ROWS - 1))));
+
+        for (int i = 0; i < PALETTE_HUE_COUNT; ++i)
+            addHueColumn(PALETTE_PANE, 198 + i * 18);
+
+        return PALETTE_PANE;
+    }
+
+    /**
+     * Add a column of swatches for one hue
+     *
+     * @param palettePane The pane receiving the swatches
+     * @param hue         The hue of the column
+     */
+    private void addHueColumn(TilePane palettePane, double hue)
+    {
+        Color color = Color.hsb(hue, 0, 1);
+        // Each swatch in a column is derived from the previous one
+        for (int j = 0; j < PALETTE_ROWS; ++j)
+        {
+            final Color NEXT;
+            if (j < PALETTE_ROWS * 0.5)
+                NEXT = Color.hsb(hue, color.getSaturation() + .20, color.getBrightness());
+            else
+                NEXT = Color.hsb(hue, color.getSaturation(), color.getBrightness() - 0.15384615384615385);
+
+            // Normalize the color through its hex form
+            color = Color.valueOf(ColorUtils.toHex(NEXT));
+
+            palettePane.getChildren().add(new ColorSwatch(color));
+        }
+    }
+
     @Override
     protected void onButtonPressed(ButtonBase button)
     {
         // Handle when the done button is clicked
         if (button == getOkButton())
-            setResult((Color)colorProperty.getValue());
+            setResult(colorProperty.get());
         super.onButtonPressed(button);
     }
 
@@ -200,7 +213,7 @@
 
         protected Color getColor()
         {
-            return (Color)colorProperty.get();
+            return colorProperty.get();
         }
 
         @Override
@@ -282,7 +295,7 @@
 
         // When the user commits the typed text
         hexField.setOnAction((event) -> {
-            colorProperty.set(hexField.getParsedValue());
+            colorProperty.set((Color)hexField.getParsedValue());
             updatePreview();
         });
     }
@@ -308,11 +321,13 @@
      */
     private void updatePreview()
     {
+        final Color COLOR = colorProperty.get();
+
         // Change the color representation color
-        previewPane.setBackground(new Background(new BackgroundFill((Paint)colorProperty.get(), ColorPicker.backgroundRadii, ColorPicker.backgroundInsets)));
+        previewPane.setBackground(new Background(new BackgroundFill(COLOR, ColorPicker.backgroundRadii, ColorPicker.backgroundInsets)));
 
         // Change the color represented by the hex field
-        hexField.setValue((Color)colorProperty.get());
+        hexField.setValue(COLOR);
 
         // Update the ok button state since the value has been changed
         updateOkState();
